Coming back to the download list after opening a book's detail page always starts at the top, even if the user had scrolled far down to reach that book. The list also jumps whenever the page is rebuilt after the app is restored. Deleting a book near the end has the same weakness, because the list is refilled afterwards.

The download list should come back at the row the user was looking at, with the same offset. If fewer books remain, it should stop at the last book instead of a position that no longer exists.

The fragment builds its list in addContentView. That method inflates the layout, finds the ListView, creates a fresh DirListAdapter and attaches it. loadData then reads the local books from PlaylistManager. If the result is non-empty it hands them to the adapter with setItems and switches to STATE_CONTENT. Nothing anywhere records where the user was in the list, so every rebuild shows the first row.

Tapping a row replaces this fragment with a DownloadDetailFragment through FragmentUtils.replaceFragment. If that goes onto a back stack, which is probably the case, the same fragment instance comes back when the user presses back. Its view is destroyed and created again, so addContentView makes a new ListView and a new adapter, and loadData fills it. The fields survive that round trip, but the scroll position lives only in the old ListView. This is the root of the problem: the state is kept in a view that is thrown away.

The delete path has a related gap. DeleteDirClickListener calls owner.loadData() after removing a book's downloads, so loadData also runs on a list that is already showing items. Whatever the adapter does in setItems, nothing in this fragment ensures the user stays near the row they were working on. Nothing clamps that position to the shorter list either.

My plan is to keep the position in plain fields on the fragment: the first visible row and the pixel offset of that row's top. A helper, rememberScrollPosition, reads listView.getFirstVisiblePosition() and the top of child 0 minus the list's top padding. That difference is exactly what setSelectionFromTop expects back. The helper skips the capture when there is no list or the list has no items. That guard matters. On a freshly rebuilt view the new ListView is still empty when loadData starts, and capturing from it would overwrite the good values saved from the old view with zero.

Capture happens in three places. The first is onDestroyView, before calling super, while the old ListView still has its children. The second is the start of loadData, which covers the delete-and-reload case because the list is still populated at that point. The third is onSaveInstanceState, which writes both numbers into the Bundle under two new private keys. onCreate reads them back when savedInstanceState is non-null, so a page rebuilt after the process is restored also returns to its place. These are new bundle entries only and nothing else reads them, so no existing saved state changes meaning.

Restoring happens in loadData, right after adapter.setItems(dirs) and before setState(STATE_CONTENT). A second helper, restoreScrollPosition, does nothing when the saved row is -1. Otherwise it clamps the row to adapter.getCount() - 1, calls listView.setSelectionFromTop with the saved offset, and resets the saved row to -1 and the offset to 0. Resetting prevents a later reload that captures nothing from reapplying an old position. In the failed branch I also clear the saved values. There is nothing to scroll to, and a stale position should not be applied when downloads appear later.

I considered saving the whole ListView state with onSaveInstanceState on the view itself and feeding it back with onRestoreInstanceState. The fragment recreates the adapter on every view build and loads data after the view exists, so a parcelled view state would be applied at the wrong time or against an empty adapter. Two ints are simpler, survive a Bundle trivially, and can be clamped when the data shrinks. I also considered doing the restore in addContentView. At that moment the adapter has no items, so the selection would be thrown away.

Edge cases. The initial load has nothing saved, so restoreScrollPosition returns at once and the list starts at the top as today. If every book is deleted, loadData goes to STATE_FAILED and the saved position is cleared. If the saved row is beyond the new end, the clamp uses the last index. Because the success branch only runs when dirs.size() != 0, adapter.getCount() - 1 is at least 0 there, assuming setItems makes the adapter report the new items, which it very probably does. The offset is kept as saved even when clamped. For a negative offset on the last row that only means the row sits partly above the top, which the ListView corrects during layout.

onSaveInstanceState may run after onDestroyView while the fragment sits in the back stack. listView then still points at the old ListView, whose adapter still holds the items, so the capture gives the same values the onDestroyView capture did. If that old view has already been emptied, the count guard keeps the earlier values.

Two examples. Say the user has scrolled so that row 12 is first visible with its top 30 pixels above the list top, then opens that book and comes back. Today the rebuilt list shows row 0 at offset 0. With the change, onDestroyView stores 12 and -30, the new loadData finds the empty new list and skips capture, and setSelectionFromTop(12, -30) puts the list where it was. Second, with five books showing and row 4 first visible at offset 0, the user deletes that last book. loadData first captures 4 and 0, setItems receives four books, and the clamp gives min(4, 3) = 3, so the list shows the new last book instead of depending on an out-of-range position.

No caller sees a different interface. BookDownloadListFragment still uses the no-argument constructor, and DeleteDirClickListener still calls loadData and gets the same states. DirTaskListener keeps touching only the owner's existing fields. The class comment gains a sentence about keeping the scroll position, so the description of the fragment's job stays complete.

A test should open the list with enough books to scroll, scroll to a known row, open a detail page and return. It should then check getFirstVisiblePosition against the row it scrolled to. A second test should delete the last visible book and check that the first visible row is the new last index. A third should recreate the fragment from a Bundle produced by onSaveInstanceState and check that the same row comes back after loadData.

@@ -3,7 +3,9 @@
  * its DownloadDetailFragment, and a long press offers to delete all of its downloads. The download
  * observer is registered in onCreate and unregistered in onDestroy, and it keeps downloadingBookId
  * and the adapter's marker current. loadData reads the local books from PlaylistManager and treats
- * a null or empty result as the failed state, whose view says there are no downloads.
+ * a null or empty result as the failed state, whose view says there are no downloads. The list's
+ * scroll position is remembered when the view is torn down, reloaded or saved, and restored (clamped
+ * to the remaining books) the next time loadData fills the list.
  */
 package cn.lordevia.offprint.fragment;
 
@@ -56,6 +58,20 @@
     private DownloadObserver observer = new DirTaskListener(this)
     ;
 
+    private static final String KEY_FIRST_VISIBLE = "download_dir_first_visible";
+
+    private static final String KEY_TOP_OFFSET = "download_dir_top_offset";
+
+    /**
+     * First visible row remembered from the last populated list; -1 when there is nothing to restore.
+     */
+    int savedFirstVisible = -1;
+
+    /**
+     * Top offset in pixels of the remembered row, as expected by setSelectionFromTop.
+     */
+    int savedTopOffset = 0;
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -63,6 +79,11 @@
         EventBus.getInstance().register(EventType.OBSERVER_DOWNLOAD, observer);
         // Read before the view exists so addContentView can pass it to the new adapter.
         downloadingBookId = PlaylistManager.getInstance().getDownloadingBookId();
+        if(savedInstanceState != null)
+        {
+            savedFirstVisible = savedInstanceState.getInt(KEY_FIRST_VISIBLE, -1);
+            savedTopOffset = savedInstanceState.getInt(KEY_TOP_OFFSET, 0);
+        }
     }
 
     @Override
@@ -71,6 +92,23 @@
         super.onDestroy();
         // Unregistered after super.onDestroy, so the observer can still receive events until then.
         EventBus.getInstance().unregister(EventType.OBSERVER_DOWNLOAD, observer);
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        // Captured before super so the old list still has its children.
+        rememberScrollPosition();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        rememberScrollPosition();
+        outState.putInt(KEY_FIRST_VISIBLE, savedFirstVisible);
+        outState.putInt(KEY_TOP_OFFSET, savedTopOffset);
     }
 
     @Override
@@ -108,14 +146,19 @@
     {
         // 离线读取本地
         List<LocalBookInfo> dirs = PlaylistManager.getInstance().getLocalBooks();
+        // A reload of a populated list (after a delete) keeps the current position.
+        rememberScrollPosition();
         // An empty list uses the failed view, whose text says nothing has been downloaded yet.
         if(dirs != null && dirs.size() != 0)
         {
             adapter.setItems(dirs);
+            restoreScrollPosition();
             setState(STATE_CONTENT);
         }
         else
         {
+            savedFirstVisible = -1;
+            savedTopOffset = 0;
             setState(STATE_FAILED);
         }
     }
@@ -141,4 +184,33 @@
         // id and shows its title.
         FragmentUtils.replaceFragment(R.id.app_child_layout, new DownloadDetailFragment(dir));
     }
+
+    /**
+     * Stores the first visible row and its offset; an empty or missing list keeps the earlier values.
+     */
+    private void rememberScrollPosition()
+    {
+        if(listView == null || listView.getCount() == 0)
+        {
+            return;
+        }
+        savedFirstVisible = listView.getFirstVisiblePosition();
+        final View first = listView.getChildAt(0);
+        savedTopOffset = first == null ? 0 : first.getTop() - listView.getPaddingTop();
+    }
+
+    /**
+     * Moves the list back to the remembered row, clamped to the last book, and forgets it.
+     */
+    private void restoreScrollPosition()
+    {
+        if(savedFirstVisible < 0)
+        {
+            return;
+        }
+        final int last = adapter.getCount() - 1;
+        listView.setSelectionFromTop(Math.min(savedFirstVisible, last), savedTopOffset);
+        savedFirstVisible = -1;
+        savedTopOffset = 0;
+    }
 }
